The favorites list keeps a single marker for whether a pull-to-refresh or a load-more is running, and each gesture overwrites it. If one starts before the other has ended, the list can lose its earlier pages, show the first page twice, or leave an indicator spinning.

Overlapping gestures should leave a correct list and stop both indicators. A pull made during a load-more should still refresh, once that load-more ends. A load-more made during a refresh should just close its indicator, with no request and no toast. A repeated gesture of the running kind should send nothing new.

The whole screen hangs on one boolean, isPull. onRefresh sets it to true and asks for offset 0, while onLoadMore sets it to false and asks for mOffset. Both the result handler and dismissLoadingDialog read it later, when the answer comes back. That is only sound if no second gesture happens in between, and nothing in these methods ensures that. The flag really records the latest gesture, although the code treats it as a description of the request that has just finished.

Take a list with 20 rows, mOffset 20 and mTotal 45. A load-more starts for offset 20, and the user pulls down before it answers. isPull becomes true and a second request goes out for offset 0. If the first page answers before the load-more, the list is rebuilt correctly with mOffset 10, but then the page at offset 20 arrives, isPull is still true, the adapter is cleared again, and only that later page remains. mOffset is now 30, so the first 20 favorites stay missing until another refresh. Both dismissals call finishRefresh, so nothing here stops the load-more indicator.

The opposite order is just as wrong. With the same 20 rows, a refresh is running and a load-more begins, so isPull turns false. The page at offset 0 is then appended below the existing rows instead of replacing them, and the first ten favorites appear twice. dismissLoadingDialog takes the finishLoadMore branch for both answers, and the refresh indicator keeps spinning. The refresh layout probably blocks some of these overlaps itself, but how much depends on its configuration, and the paging state should not rely on that.

For the list content, the remedy is already in the arguments. showComplete receives the offset of the page, and it computes the next offset from it, so it can also decide from it whether to clear. A page at offset 0 replaces the list and any other page extends it. A load-more never asks for offset 0: mOffset starts at 0 together with mTotal, which lands in the no-more-data branch, and after any result mOffset is at least 10.

That alone does not settle the indicators, because dismissLoadingDialog has no argument and cannot tell which of two requests ended. Two separate flags for refresh and load-more would not help either: with both set, the method would still have to guess. Passing the offset along would mean changing the contract and the presenter, and the dismissal method appears to be inherited from the base class. I prefer to let only one request run at a time, which makes isPull truthful again, since it is then written only when a request starts.

With that rule, each overlap needs an answer. A pull during a load-more must not be dropped, because the user explicitly wants fresh data and the refresh indicator is already showing. I remember it and start the refresh when dismissLoadingDialog reports the end of the load-more. A load-more during a refresh is different: its offset belongs to a list that is about to be replaced, so I only close its indicator. That also skips the no-more-data toast in this case, which is right because mTotal is about to be replaced as well. A second pull during a refresh, or a second load-more during a load-more, is simply served by the request already running.

Going back to the example, the pull during the load-more now sends nothing at once. The page at offset 20 is appended, giving up to 30 rows and mOffset 30, and the dismissal stops the load-more indicator and then asks for offset 0. That page clears the adapter, mOffset becomes 10, and its dismissal stops the refresh indicator. In the reverse case the load-more closes immediately, the refresh replaces the 20 rows with the first page, and nothing is duplicated.

I do not want to depend on whether the presenter calls showComplete before or after dismissLoadingDialog. If the dismissal comes first, the waiting refresh starts and isPull is already true when the load-more page is delivered. Because clearing goes by offset, that page is still appended, and the refresh replaces everything afterwards. The state also has to be set before the presenter is called, so that an immediate answer does not find stale values. One small private method that does both in the right order serves all three starting points.

The new risk is a request that never reports its end, since later gestures would then be held back. The existing comments say that a finished request triggers dismissLoadingDialog, and the indicators already rely on that for failures too; the presenter's error path is still worth checking. The other way to get stuck is the view being torn down in mid-request, after which the presenter probably reports nothing. initView builds a new adapter for the new view, so I reset the running and waiting markers there, before the refresh layout is set up.

Callers are unaffected. MyCollectActivity only creates the fragment through newInstance(0), and the signatures of the contract methods stay as they are. The comment at the top of the file and the one on the flag must describe the new rule, because they are where a reader learns what isPull means.

A test with a fake presenter should pin down the requested offsets and the resulting rows. A pull during a load-more must yield exactly one request for offset 0, and only after the dismissal; a load-more during a refresh must yield none. The case where the dismissal precedes showComplete deserves its own check, as does a failed load-more with a pull waiting, where the refresh must still start. Finally, gestures that do not overlap should send the same requests as today.

@@ -2,8 +2,10 @@
  * Shows the paged list of favorited questions: it owns the adapter, asks the presenter for pages
  * and feeds each result into the adapter through showComplete. Pull-to-refresh loads from offset 0
  * and replaces the list, and load-more continues from the stored offset until that offset reaches
- * the server total. The isPull flag records which of the two is running, so the result handler and
- * dismissLoadingDialog act on the right one.
+ * the server total. Only one of the two runs at a time, and the isPull flag records which, so
+ * dismissLoadingDialog stops the right indicator. A pull made during load-more waits for its end,
+ * and a load-more made during a refresh is dropped, because the refresh replaces the list anyway.
+ * showComplete goes by the offset of the page it receives, not by the flag.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
 
@@ -33,7 +35,19 @@
      */
     int mOffset;
     int mTotal;
+    /**
+     * Kind of the latest request: true for pull-to-refresh, false for load-more. Written only when
+     * a request starts, so a gesture made meanwhile cannot relabel the running one.
+     */
     boolean isPull;
+    /**
+     * True from the start of a request until dismissLoadingDialog reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a pull was made during load-more and its refresh has not started yet.
+     */
+    private boolean isPullPending;
     private ItemBankFavoriteAdapter myFavoriteAdapter;
 
     public static Fragment newInstance(int position) {
@@ -56,6 +70,10 @@
         getBinding().rvContent.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         myFavoriteAdapter = new ItemBankFavoriteAdapter(getActivity());
         getBinding().rvContent.setAdapter(myFavoriteAdapter);
+        // A request cut off with the previous view may never report its end, so the new view starts
+        // with nothing running and nothing waiting.
+        isRequesting = false;
+        isPullPending = false;
         initSmartRefreshLayout();
     }
 
@@ -73,7 +91,9 @@
         // total 25 sets mOffset to 30, so the next load-more stops at the no-more-data toast.
         mOffset = offset + 10;
         mTotal = total;
-        if (isPull) {
+        // The page at offset 0 starts the list again, and any later page continues it, whichever
+        // gesture came last.
+        if (offset == 0) {
             myFavoriteAdapter.clear();
         }
         myFavoriteAdapter.addItems(myCourseSets);
@@ -81,31 +101,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isPull = true;
-        mPresenter.getFavorite(0);
+        if (isRequesting) {
+            // A running refresh already answers this pull. A running load-more does not, so the
+            // refresh waits until dismissLoadingDialog reports its end.
+            isPullPending = !isPull;
+            return;
+        }
+        startRequest(true, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isPull = false;
+        if (isRequesting) {
+            // During a refresh the stored offset and total are about to be replaced, so only the
+            // indicator is closed. A running load-more closes its own indicator when it ends.
+            if (isPull) {
+                finishLoadMore();
+            }
+            return;
+        }
         // Skips the request once the next offset reaches the total, and closes the load-more
         // indicator here because no request runs to trigger dismissLoadingDialog.
         if (mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
         } else {
-            mPresenter.getFavorite(mOffset);
+            startRequest(false, mOffset);
         }
+    }
+
+    /**
+     * Starts the only request that may run at a time. The state is set before the presenter is
+     * called, so an answer that comes at once already finds it in place.
+     */
+    private void startRequest(boolean pull, int offset) {
+        isPull = pull;
+        isRequesting = true;
+        isPullPending = false;
+        mPresenter.getFavorite(offset);
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        isRequesting = false;
         // Stops whichever indicator matches the request that just finished.
         if (isPull) {
             finishRefresh();
         } else {
             finishLoadMore();
         }
+        // Runs the refresh that was asked for while load-more was still running.
+        if (isPullPending) {
+            startRequest(true, 0);
+        }
     }
 }
